On the program lists (C, Java, the web lists and the rest), a search does not survive the screen being recreated. If you type part of a title into the search box and then rotate the device, the list comes back unfiltered and the search box is empty, so the search has to be typed again. The search text should be kept when the screen is recreated. After a rotation the list should show the same narrowed rows, and the search box should show the same text. The keyboard should not pop up on its own. A fresh launch should still start with the full list.

Today the base list activity builds its rows in onCreate from titles(). It hands them to a SimpleAdapter kept in the simpleAdapter field. onCreateOptionsMenu inflates main_menu, takes the SearchView from the action_search item, and filters simpleAdapter from onQueryTextChange. Nothing records the text the user typed. When the activity is recreated, for example on rotation, onCreate builds every row again. The options menu is inflated fresh, and its SearchView is a new view with an empty query. The list and the search box both forget the search. The sliding drawer already keeps its state through withSavedState(savedInstanceState), so the search is the only part of the screen that is lost.

The fix belongs in this base class, because every list screen shares the same adapter and SearchView wiring. The subclasses only supply titles(), language() and open(). None of their code needs to change.

I will keep the current search text in a field, query, which starts as an empty string. onQueryTextChange assigns newText to it before filtering. The field then always matches what the SearchView shows, including the empty string when the user clears the box. A new onSaveInstanceState override calls super first, so the activity's normal view state is still saved. It then puts the text into the Bundle under a private key constant.

Restoring happens in two places. In onCreate, right after the adapter is set on the ListView, I read the text back when savedInstanceState is non-null. If it is non-empty, I filter simpleAdapter with it at once. That way the rows are already narrowed even before the menu exists. In onCreateOptionsMenu, after the query listener is set, a non-empty query does the following. It expands the search item and un-iconifies the SearchView. It puts the text back with setQuery(restored, false), so the query is shown but not submitted. It then calls clearFocus so the keyboard does not appear on its own. I copy the field into a local before calling setQuery, because expandActionView can clear the box, which fires onQueryTextChange and writes an empty string to the field. Without the local, setQuery would put back that empty string instead of the saved text.

An alternative would be to rely on the SearchView saving its own state. The menu, however, is inflated after view state has been restored, so its action view has nothing to restore from. The ListView's filter is not part of any saved state either.

Another alternative is to restore only in onCreateOptionsMenu and let setQuery trigger the filter. That leaves the list full until the menu is created, and it ties the list's content to the menu. Filtering in onCreate as well costs one extra asynchronous filter pass with the same text. Both passes give the same result, so the duplication is harmless.

Calling both expandActionView and setIconified(false) covers two cases. In one, the menu item is declared as a collapsible action view. In the other, the SearchView sits inline. I have not checked main_menu. If the item is not collapsible, expandActionView just returns false, and setIconified(false) opens the field. The new code needs android.view.MenuItem imported. The file already imports android.view.Menu, so this sits naturally next to it. It does not clash with the drawer classes, which are imported by their full package.

Edge cases. On a fresh launch savedInstanceState is null, the field stays empty, and the list and menu behave exactly as now. If the menu is rebuilt while a search is active, the query is put back again, which matches what the user sees. A query of only spaces is non-empty, so it is restored as typed, just as the filter sees it today. Switching language from the drawer starts a new task with a new Intent and no saved state, so the search correctly does not carry over to another language. The tap handler reads the title from the tapped row, as its comment says. Taps therefore still open the right program while the restored filter is active.

Here is an example on the C list. Typing "sw" narrows the rows to titles with a word starting "sw", because SimpleAdapter matches the start of the text or of any space-separated word. Today, a rotation then shows every title and an empty search box. With the change, "sw" is saved in the Bundle, and onCreate filters the new adapter with "sw". The menu then expands the search with "sw" in the box and no keyboard, and the same rows remain. If the user clears the box before rotating, the saved value is "". Nothing is filtered or expanded, and the full list appears as before.

A test should recreate one of the list activities after typing a query. It should assert that the adapter's count equals the number of matching titles and that the SearchView's query equals the typed text. A second check should recreate after clearing the query and assert that every title from titles() is present and the search is not expanded.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,6 +50,17 @@
      * The drawer's screens, in the order of ld_activityScreenTitles: C, C++, Java, Python, Web.
      */
     private static final Class<?>[] LANGUAGES = {C.class, Cplus.class, Java.class, Python.class, Web_List.class};
+
+    /**
+     * Bundle key under which the search text is kept across a recreation.
+     */
+    private static final String STATE_QUERY = "program_list_query";
+
+    /**
+     * The text currently in the search box, saved so that a rotation keeps the list narrowed.
+     * Empty when no search is active.
+     */
+    private String query = "";
 
     /**
      * Kept as a field so the search listener in onCreateOptionsMenu can filter the rows built in
@@ -97,6 +109,14 @@
         simpleAdapter = new SimpleAdapter(getBaseContext(), rows, R.layout.list_view, from, to);
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(simpleAdapter);
+        // A search typed before a recreation narrows the rows again right away, before the menu
+        // and its SearchView exist.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        if (query.length() > 0) {
+            simpleAdapter.getFilter().filter(query);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -197,7 +217,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -208,12 +229,30 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters against the rows built in onCreate, so clearing the text brings all rows
                 // back. Returning false leaves the SearchView to its default handling.
+                query = newText;
                 simpleAdapter.getFilter().filter(newText);
                 return false;
             }
         });
+        // Puts a search saved across a recreation back into the box without submitting it, and
+        // clears focus so the keyboard does not open by itself.
+        if (query.length() > 0) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         // Activity's default returns true, so the inflated menu is shown.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so onCreate and onCreateOptionsMenu can narrow the list again
+        // after a rotation; an empty query restores nothing.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
